Exiting the Ms3 screen should leave that screen and nothing else. Today a quick second tap on exit can also close the screen underneath, and when there is nothing to go back to, exit does nothing. Repeated taps should count once, and exit should then close the hosting activity.

exitMs3Fragment calls navigateUp() on the NavController and does nothing more. That call has two weaknesses. It acts on whatever destination is current at that moment, not on this fragment, and its Boolean result is thrown away. The controller updates its own back stack straight away, while the fragment's view can stay on screen a little longer, for instance during an exit animation, and probably still accepts taps.

Take a back stack of Home, List and this screen. One exit leads to List. With a second tap before the view is gone, the present code calls navigateUp() again, now with List as the current destination, and the user lands on Home. With the new code the second call returns early and the user stays on List. Now take a stack where this screen is the only destination, with no parent to relaunch into. navigateUp() returns false, the result is ignored and the exit control looks dead. With the new code that false leads to finishing the activity.

The two belong together: with the fallback alone, a double tap above a single root screen would get false on its second call and finish the whole activity. I use a flag on the fragment instead of checking isResumed, because a resumed check leaves a gap until the fragment transaction runs and could also drop a legitimate exit requested while the screen is paused. The flag needs no reset, since a popped fragment is not shown again and a later visit gets a new instance. I avoid sending the fallback through the back dispatcher, because a back handler inside the Compose content could call exit again.

The function keeps its name and signature, so the callback handed to Compose still fits. The header comment speaks only of popping the destination, so it has to mention the other outcome. Tests should pin down that two calls in a row navigate up once, that a false result finishes the activity, and that a true result leaves it running.

@@ -3,7 +3,9 @@
  * optional requestId argument and sets Ms3EntryPoint, wrapped in AppTheme, as the content of the
  * layout's ComposeView. The SharedViewModel is scoped to the navgraph_ms3 navigation graph. It is
  * therefore shared with that graph's other destinations and lives while the graph stays on the
- * back stack. The exit callback given to Compose pops this destination through the NavController.
+ * back stack. The exit callback given to Compose leaves this destination through the
+ * NavController, at most once per fragment instance, and finishes the activity when there is
+ * nothing to go back to.
  */
 package com.soldavex.myschedule3.view
 
@@ -31,6 +33,9 @@
     private val binding: FragmentMs3MainBinding by viewBinding(FragmentMs3MainBinding::bind)
 
     private val sharedViewModel: SharedViewModel by hiltNavGraphViewModels(R.id.navgraph_ms3)
+
+    // Set by the first exit request. Never reset, because an exited instance is not shown again.
+    private var exitRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +72,16 @@
 
     @Suppress("unused")
     fun exitMs3Fragment() {
-        // Returns to the previous destination, or to the parent of this graph when this is its
-        // start.
-        findNavController().navigateUp()
+        // The view can still receive taps while it is closing. By then the NavController already
+        // points at the destination below, which a second call would close as well.
+        if (exitRequested) return
+        exitRequested = true
+
+        // navigateUp returns false when there is no destination to go back to. The activity has
+        // nothing else to show in that case.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     companion object {
